Map restore countdowns accept only a single amount and unit, such as "5m" or "2h". A delay like an hour and a half has to be written as "90m", and "1h30m" is rejected outright. Countdowns should also accept several amount-and-unit pairs written together, like "1h30m" or "1d12h". The readable text should list each part ("1 hour 30 minutes"), and the delay should be their sum. Text that repeats a unit, like "5m5m", should still be rejected. Converting a rejected countdown to milliseconds should fail with a clear invalid-countdown error.

Today parseCountdown checks the whole text against one pattern: one to six digits followed by exactly one letter from UNITS. It then reads the amount from everything but the last character. The unit comes from unit(text), which looks up the last character in UNITS. parseCountdownToMillis makes the same two readings and multiplies the amount by the matching UNIT_MILLIS entry. Both methods therefore assume the text is one segment long, so mixed durations cannot be expressed at all.

Take "90m". The current code gives "90 minutes" and 90 × 60000 = 5400000 ms. Take "1h30m". The pattern fails, so parseCountdown returns null. Calling parseCountdownToMillis directly would try Long.parseLong("1h30") and throw a NumberFormatException. The reset command probably reports a null from parseCountdown as a bad countdown, so the user has to do the arithmetic themselves.

I want a countdown to be a run of segments, each shaped like the present single form. Once, I define the segment shape as one to six digits followed by one UNITS letter, and keep it as a compiled Pattern next to the unit tables. The whole text must then match that segment repeated one to six times. Matching the full text first matters. A find loop alone would happily pick "5m" out of "x5m" or "5m junk", and "5 m" or "1.5h" must stay rejected as they are now.

Repeated units need a rule. "5m5m" would otherwise render as "5 minutes 5 minutes", which is just confusing. I reject any text that uses a unit twice, tracking seen units in a boolean array sized by UNITS.length(). This also bounds the arithmetic. At most one segment per unit means the largest accepted input is 999999 of every unit. The sum of UNIT_MILLIS is about 3.22 × 10^10, so the total is about 3.22 × 10^16, comfortably inside a long. The old comment's claim that 999999y fits still holds, and I reword it to cover the new worst case. The repetition limit of one to six in the full-match pattern then follows from the same UNITS.length(), so it cannot drift from the tables.

I don't enforce unit order. "30m1h" is accepted and reads "30 minutes 1 hour", with the same 5400000 ms as "1h30m". Requiring descending order would add rules without protecting anything.

Both public methods need the same split, so I put it in one private helper. The helper returns a list of amount and unit-index pairs, in the order written, or null when the text is not acceptable. Inside the find loop each match is a single segment, so the existing unit helper applies to it unchanged: its last character is the unit letter. The amount is the segment minus that last character. Once the full-match check has passed, the find loop splits the text exactly along segment boundaries. Digits are contiguous and every segment ends in a letter, so the greedy match cannot cut a segment differently.

parseCountdown then joins the parts with single spaces. It keeps the existing plural rule per part, where only an amount of exactly 1 drops the "s". A single segment comes out exactly as before: "5m" is still "5 minutes" and "1h" still "1 hour". "1h30m" becomes "1 hour 30 minutes". "1d12h" becomes "1 day 12 hours", with a delay of 86400000 + 43200000 = 129600000 ms.

parseCountdownToMillis sums amount × UNIT_MILLIS over the parts. It still expects text that parseCountdown accepts. If it gets anything else, it now throws an IllegalArgumentException naming the countdown, instead of whichever NumberFormatException or out-of-bounds error the old slicing happened to hit. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working. The reset command probably validates with parseCountdown first and never reaches that branch. scheduleRestore needs no change: it still receives milliseconds and divides by 50 into ticks.

I considered an alternative that parses segments by walking the characters by hand. The regex form is shorter, already the style of the existing check, and keeps the digit limit visible in one place. Needing one new import pair for Pattern and Matcher is acceptable. The method comments need updating because they now describe single-unit text only: the parseCountdown doc gains the compound example, and the millisecond comment gains the sum.

A test should pin down several cases. Single segments produce the same strings and millisecond values as today. "1h30m" gives "1 hour 30 minutes" and 5400000. "30m1h" gives the same total. "1m1s" reads "1 minute 1 second". parseCountdown returns null for "5m5m", for seven digits, for "1h 30m", for "5 m", for "1.5h" and for an empty string. parseCountdownToMillis throws IllegalArgumentException on any of those. The largest input, 999999 of each of the six units, returns a positive value equal to the exact sum.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.World;
 import org.bukkit.scheduler.BukkitTask;
@@ -35,6 +37,11 @@
     private static final String UNITS = "smhdwy";
     private static final String[] UNIT_NAMES = {"second", "minute", "hour", "day", "week", "year"};
     private static final long[] UNIT_MILLIS = {1000L, 60_000L, 3_600_000L, 86_400_000L, 604_800_000L, 31_536_000_000L};
+    /**
+     * One amount of one to six digits and its unit letter. A countdown is one to six of these
+     * written together, with no unit used twice.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("\\d{1,6}[" + UNITS + "]");
 
     private final iCore plugin;
     /**
@@ -92,26 +99,65 @@
         maps.get(name).restore();
     }
 
-    /** "5m" gives "5 minutes", "1h" "1 hour"; anything else null. */
+    /** "5m" gives "5 minutes", "1h" "1 hour", "1h30m" "1 hour 30 minutes"; anything else null. */
     public String parseCountdown(String text) {
-        // Needs one to six digits followed by exactly one unit letter, so "5m" passes while "5 m"
-        // and "1.5h" do not.
-        if (!text.matches("\\d{1,6}[" + UNITS + "]")) {
+        List<long[]> segments = segments(text);
+        if (segments == null) {
             return null;
         }
-        long amount = Long.parseLong(text.substring(0, text.length() - 1));
-        // Only an amount of exactly 1 drops the plural, so "1h" gives "1 hour".
-        return amount + " " + UNIT_NAMES[unit(text)] + (amount == 1 ? "" : "s");
+        StringBuilder result = new StringBuilder();
+        for (long[] segment : segments) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            long amount = segment[0];
+            // Only an amount of exactly 1 drops the plural, so "1h" gives "1 hour".
+            result.append(amount).append(' ').append(UNIT_NAMES[(int) segment[1]]).append(amount == 1 ? "" : "s");
+        }
+        return result.toString();
     }
 
     public long parseCountdownToMillis(String text) {
-        // Expects text that parseCountdown accepts. "5m" gives 5 × 60000 = 300000, and the largest
-        // accepted input, 999999y, still fits in a long.
-        return Long.parseLong(text.substring(0, text.length() - 1)) * UNIT_MILLIS[unit(text)];
+        // Expects text that parseCountdown accepts. "5m" gives 5 × 60000 = 300000 and "1h30m"
+        // 3600000 + 1800000 = 5400000. Each unit appears at most once, so even the largest
+        // accepted input, 999999 of every unit, still fits in a long.
+        List<long[]> segments = segments(text);
+        if (segments == null) {
+            throw new IllegalArgumentException("Invalid countdown: " + text);
+        }
+        long millis = 0;
+        for (long[] segment : segments) {
+            millis += segment[0] * UNIT_MILLIS[(int) segment[1]];
+        }
+        return millis;
     }
 
     private int unit(String text) {
         return UNITS.indexOf(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Splits a countdown into pairs of amount and unit index, in the order written, or returns
+     * null if the text is not one to six segments or uses a unit twice.
+     */
+    private List<long[]> segments(String text) {
+        // The whole text must be segments only, so "5 m", "1.5h" and "1h 30m" are rejected.
+        if (!text.matches("(?:" + SEGMENT.pattern() + "){1," + UNITS.length() + "}")) {
+            return null;
+        }
+        List<long[]> segments = new ArrayList<>();
+        boolean[] seen = new boolean[UNITS.length()];
+        Matcher matcher = SEGMENT.matcher(text);
+        while (matcher.find()) {
+            String segment = matcher.group();
+            int unit = unit(segment);
+            if (seen[unit]) {
+                return null;
+            }
+            seen[unit] = true;
+            segments.add(new long[] {Long.parseLong(segment.substring(0, segment.length() - 1)), unit});
+        }
+        return segments;
     }
 
     /** Replaces a pending restore of the map; 20 ticks a second. */
